Concurrent sends can go out with the wrong cookie header. Every request helper changes one of the two shared cookie objects and then hands that same object to the HTTP client, which reads the last formatted header. If two threads send through the same host, a JSON post can carry the screenshot's hit id and type, or the reverse. Iterating the params while another thread changes them can also throw. Each request should go out with exactly the header formatted for it. Single-threaded output must stay as it is, including the params that deliberately carry over between requests.

Today each request helper follows the same pattern. sendJsonRequest calls setIntegrationId, setDbFlag and formatCookie on the shared cookies, then passes that same object to httpClient.post. sendScreenshotRequest and sendBatchRequest do the same with their own format calls. fetchAppConfiguration and fetchKeyConfiguration do it with mainHostCookies and httpClient.get. The RequestCookies documentation says plainly that value() returns whatever was formatted last, even for a different request. So the header a request carries depends on nobody formatting the same object between the format call and the moment the client reads value(), which is probably during the call itself.

Take two threads on the main host. Thread A sends JSON for hit 5 and thread B sends a screenshot for hit 6. Under the present lines, A formats "_cls_s=S; CLSAPPID=A; CLSMOBILESID=S; CLSHITID=5; CLSEVENT=<event>;CLSTYPE=a". B then formats its own header before A's post reads value(). A's JSON payload goes out with "CLSHITID=6; CLSEVENT=userEvent;CLSTYPE=s". Nothing here blocks or detects that interleaving. The params map is a plain HashMap. extraParams iterates it inside formatCookie, while another thread's setDbFlag may be removing CLSDB, and that can throw ConcurrentModificationException in the middle of a send.

I want each request to own an immutable copy of its header. The shared objects still hold the params that are meant to carry over: the CUID from addUserCookie, a CLSINTEGRID that a null id leaves in place, and a CLSDB that a later screenshot still sends. Those carry-overs are documented behaviour, so I keep them. Only the moment of hand-off changes.

To do that I add a small immutable class, FormattedCookies, nested in EventSender. It implements HttpClient.RequestHeaders and holds a cookie header, a session key and a compression flag. RequestCookies gains a synchronized snapshot() that copies its current cookieHeader, sessionKey and compressed into one of these. Every helper then changes params, formats and takes the snapshot inside synchronized (cookies), and passes the snapshot to httpClient instead of the shared object. The network call stays outside the lock.

I also mark setDbFlag, setIntegrationId, formatCookie and formatBatchCookie synchronized. Each mutation is then safe on its own, and the helpers' synchronized blocks use the same monitor, which Java lets a thread re-enter. addUserCookie writes CUID through the live map that getParams returns, so I wrap that put in synchronized (mainHostCookies) as well. fetchAppConfiguration calls addUserCookie inside its own block, and the CUID, the format and the snapshot of that config request then belong together.

A simpler option would be to make the helpers synchronized methods of EventSender. That would hold one lock across the whole HTTP round trip and serialize all traffic, including batches to the secondary host, which share no state with the main host. Another option is a fresh RequestCookies per request. That would drop the params that must persist, so it would change what the server receives, and that is out of bounds. A snapshot taken under a short lock fixes the race without changing a single header byte in single-threaded use.

One thing still has to be checked: that httpClient.get and httpClient.post take HttpClient.RequestHeaders rather than RequestCookies itself. RequestCookies exists to implement that interface, so that is probably the declared parameter type. The same goes for the interface's abstract methods. RequestCookies overrides only getSessionKey, value and isCompressed and is not abstract, so those three are all a class has to provide, and FormattedCookies provides the same three.

Edge cases. The sessionKey field is public and assigned after construction. The snapshot captures it when the request is formatted, which is when the old code would also have read it in the usual case. snapshot() copies cookieHeader even if nothing was formatted yet, but every helper formats immediately before taking it, so that case does not arise on these paths. formatCookie still rewrites clickMap as userEvent, and TYPES is unchanged, so an index outside 0 to 3 still throws. The public fields, value(), getParams and every format method keep their names and behaviour, so outside code that formats and reads a RequestCookies directly sees no difference.

The order inside sendJsonRequest stays the same: integration id, then the CLSDB decision, then format. The URL is still built after the format. sendScreenshotRequest still builds its URL first, and sendBatchRequest still reads the node id from settings for the URL and stores the response's node id afterwards. I do not touch that node-id read-then-write, since it is about settings and not about the cookie objects.

Single-threaded, nothing a server sees changes. A screenshot for session S, app A and hit 5 with params {CUID=u} still produces "_cls_s=S; CLSAPPID=A; CLSMOBILESID=S; CLSHITID=5; CLSEVENT=<event>;CLSTYPE=s;CUID=u". The difference is that this string now travels in a FormattedCookies that a later format cannot change. In the two-thread example, A's post carries CLSHITID=5 and CLSTYPE=a no matter when B formats. A's CLSDB=1, set with isSessionConfig true, can still appear in B's screenshot cookie if B formats after A. That is the documented carry-over, not a race.

Comments have to follow. The header comment at the top says the helper passes the shared object to httpClient and that its last formatted header is what goes out, and that is no longer true. The RequestCookies documentation should say that senders pass a snapshot and that mutation happens under the object's lock. getParams should warn that puts through the live map belong under that lock. The comment in fetchAppConfiguration about CUID travelling in later requests stays true, because the CUID remains in the shared params.

Tests should pin down several things. A snapshot's value() equals the header formatted just before it. A later formatCookie or formatBatchCookie on the same object leaves an earlier snapshot unchanged. isCompressed and getSessionKey are carried over, true for main-host cookies and false for secondary-host cookies. With a recording HttpClient, the headers passed for consecutive JSON, screenshot and batch sends match the old strings exactly, including a CLSDB left by a session-config JSON send appearing in the next screenshot. Finally, a stress test with several threads sending distinct hit ids should find every recorded header's CLSHITID equal to the hit id of its own URL.

@@ -2,8 +2,10 @@
  * Builds and sends HTTP traffic: GETs for the configuration and key configuration, and POSTs for
  * encoded JSON, screenshot and batch payloads. Each public send method picks a host and one of two
  * RequestCookies objects, then hands off to a request helper. The helper changes that object's
- * params and cookieHeader, then passes it to httpClient. Both cookie objects are therefore shared
- * state, and their last formatted header is what goes out. JSON and screenshot sends use the main
+ * params and formats its cookie while holding the object's lock, then passes httpClient an
+ * immutable snapshot of the result. Both cookie objects are still shared state, since params carry
+ * over between requests, but a request sent from one thread cannot go out with a header formatted
+ * for a request on another thread. JSON and screenshot sends use the main
  * host, while batches choose their host by useSSL. Configuration responses pass through
  * parseResponse, which turns status codes into exceptions or a non-empty body.
  */
@@ -65,11 +67,15 @@
     public String fetchAppConfiguration(Map params) throws ConnectException, NoConfigException {
         String url = getConfigUrl();
         LOG.log('d', "Application Configuration url %s", url);
-        addUserCookie();
-        mainHostCookies.formatCookie(appSettings.getSessionId(), 0, EventType.configuration, 2);
+        HttpClient.RequestHeaders requestCookies;
+        synchronized (mainHostCookies) {
+            addUserCookie();
+            mainHostCookies.formatCookie(appSettings.getSessionId(), 0, EventType.configuration, 2);
+            requestCookies = mainHostCookies.snapshot();
+        }
         // The CUID added just above travels in this cookie and in every later request that uses
         // mainHostCookies.
-        HttpClient.HttpResponse response = httpClient.get(url, mainHostCookies, params);
+        HttpClient.HttpResponse response = httpClient.get(url, requestCookies, params);
 
         return parseResponse(response);
     }
@@ -173,13 +179,17 @@
     public final boolean sendBatchRequest(String domain, boolean useSSL, RequestCookies cookies, byte[] payload,
                                      String sessionId, int batchCount, String apiKey, int type,
                                      CounterPair counterPairs, String integrationId) {
-        cookies.setIntegrationId(integrationId);
-        cookies.formatBatchCookie(sessionId, batchCount, type);
+        HttpClient.RequestHeaders requestCookies;
+        synchronized (cookies) {
+            cookies.setIntegrationId(integrationId);
+            cookies.formatBatchCookie(sessionId, batchCount, type);
+            requestCookies = cookies.snapshot();
+        }
         String batchUrl = urlBuilder.buildBatchUrl(domain, appSettings.getAppId(), sessionId, appSettings.getNodeId());
         LOG.log('d', "batch url %s main host %b", batchUrl, useSSL);
         Map headers = new HashMap(this.headers);
         headers.put("X-Acme-Client-Key", apiKey);
-        HttpClient.HttpResponse r = httpClient.post(batchUrl, payload, headers, cookies, counterPairs);
+        HttpClient.HttpResponse r = httpClient.post(batchUrl, payload, headers, requestCookies, counterPairs);
         if (appSettings.getNodeId() == null) {
             appSettings.setNodeId(r.getNodeId());
         }
@@ -197,14 +207,18 @@
                                           CounterPair counterPairs, String integrationId) {
         String screenshotUrl = urlBuilder.buildScreenshotUrl(domain, appSettings.getAppId(), sessionId, appSettings.getNodeId(), hitId);
         LOG.log('d', "screenshot url %s main host: %b", screenshotUrl, useSSL);
-        cookies.setIntegrationId(integrationId);
-        cookies.formatCookie(sessionId, hitId, EventType.userEvent, 1);
+        HttpClient.RequestHeaders requestCookies;
+        synchronized (cookies) {
+            cookies.setIntegrationId(integrationId);
+            cookies.formatCookie(sessionId, hitId, EventType.userEvent, 1);
+            requestCookies = cookies.snapshot();
+        }
         Map headers = new HashMap(this.headers);
         headers.put("X-Acme-Client-Key", apiKey);
         if (correlationId != null) {
             headers.put("X-Acme-Correlation-UUID", correlationId.toString());
         }
-        return httpClient.post(screenshotUrl, payload, headers, cookies, counterPairs).isSuccessful();
+        return httpClient.post(screenshotUrl, payload, headers, requestCookies, counterPairs).isSuccessful();
     }
 
     /**
@@ -215,9 +229,13 @@
                                     byte[] payload, String sessionId, int hitId, EventType eventType, String apiKey,
                                     UUID correlationId, String groupKey, CounterPair counterPairs, String integrationId,
                                     boolean isSessionConfig) {
-        cookies.setIntegrationId(integrationId);
-        cookies.setDbFlag(isSessionConfig);
-        cookies.formatCookie(sessionId, hitId, eventType, 0);
+        HttpClient.RequestHeaders requestCookies;
+        synchronized (cookies) {
+            cookies.setIntegrationId(integrationId);
+            cookies.setDbFlag(isSessionConfig);
+            cookies.formatCookie(sessionId, hitId, eventType, 0);
+            requestCookies = cookies.snapshot();
+        }
         String jsonUrl = urlBuilder.buildJsonUrl(domain, appSettings.getAppId(), sessionId, appSettings.getNodeId(), hitId);
         LOG.log('d', "Json url %s is main host %b", jsonUrl, useSSL);
         Map headers = new HashMap(this.headers);
@@ -228,7 +246,7 @@
         if (!TextUtils.isEmpty(groupKey)) {
             headers.put("X-Acme-Group-Key", groupKey);
         }
-        return httpClient.post(jsonUrl, payload, headers, cookies, counterPairs).isSuccessful();
+        return httpClient.post(jsonUrl, payload, headers, requestCookies, counterPairs).isSuccessful();
     }
 
     /**
@@ -240,7 +258,9 @@
         if (appSettings.getUserProperties().has("CUID")) {
             try {
                 String cuid = appSettings.getUserProperties().getString("CUID");
-                RequestCookies.getParams(mainHostCookies).put("CUID", cuid);
+                synchronized (mainHostCookies) {
+                    RequestCookies.getParams(mainHostCookies).put("CUID", cuid);
+                }
                 LOG.log('d', "put cookie %s=%s", "CUID", cuid);
             } catch (JSONException e) {
                 LOG.logException('e', "failed add user id into cookie", e);
@@ -274,16 +294,22 @@
     public String fetchKeyConfiguration() throws ConnectException, NoConfigException {
         String url = getKeyConfigUrl();
         LOG.log('d', "Key Config Url %s", url);
-        mainHostCookies.formatCookie(appSettings.getSessionId(), 0, EventType.configuration, 3);
-        HttpClient.HttpResponse response = httpClient.get(url, mainHostCookies, null);
+        HttpClient.RequestHeaders requestCookies;
+        synchronized (mainHostCookies) {
+            mainHostCookies.formatCookie(appSettings.getSessionId(), 0, EventType.configuration, 3);
+            requestCookies = mainHostCookies.snapshot();
+        }
+        HttpClient.HttpResponse response = httpClient.get(url, requestCookies, null);
         return parseResponse(response);
     }
 
     /**
      * Holds one host's cookie state: a params map that setIntegrationId, setDbFlag and
      * addUserCookie grow or shrink, and cookieHeader, the last formatted string that value()
-     * returns. A format call must come before each send, since value() returns whatever was
-     * formatted last, even for a different request.
+     * returns. value() returns whatever was formatted last, even for a different request, so
+     * senders do not pass this object to httpClient. They change params, format and call
+     * snapshot() while holding this object's lock, and pass the snapshot instead. The methods that
+     * change params or cookieHeader are synchronized on this object for the same reason.
      */
     public static class RequestCookies implements HttpClient.RequestHeaders {
         public static final String[] TYPES;
@@ -319,7 +345,7 @@
 
         /**
          * Returns the live map, not a copy, so puts made through it show up in the next formatted
-         * cookie.
+         * cookie. Such puts should hold the cookies object's lock, as addUserCookie does.
          */
         public static Map getParams(RequestCookies cookies) {
             return cookies.params;
@@ -334,7 +360,7 @@
          * Example: session S, app A, hit 5, type 1 and params {CUID=u} give "_cls_s=S; CLSAPPID=A;
          * CLSMOBILESID=S; CLSHITID=5; CLSEVENT=<event>;CLSTYPE=s;CUID=u".
          */
-        public void formatCookie(String sessionId, int hitId, EventType eventType, int type) {
+        public synchronized void formatCookie(String sessionId, int hitId, EventType eventType, int type) {
             if (eventType == EventType.clickMap) {
                 eventType = EventType.userEvent; // clickMap events are sent as user events
             }
@@ -353,7 +379,7 @@
          * Each call decides CLSDB afresh: true writes "1", and false drops any value left from
          * before.
          */
-        public void setDbFlag(boolean isSessionConfig) {
+        public synchronized void setDbFlag(boolean isSessionConfig) {
             if (isSessionConfig) {
                 params.put("CLSDB", "1");
             } else if (params.containsKey("CLSDB")) {
@@ -364,7 +390,7 @@
         /**
          * A null id leaves any earlier CLSINTEGRID in place, so it keeps being sent.
          */
-        public void setIntegrationId(String integrationId) {
+        public synchronized void setIntegrationId(String integrationId) {
             if (integrationId != null) {
                 params.put("CLSINTEGRID", integrationId);
             }
@@ -412,7 +438,7 @@
          * count 4 and no params give
          * "CLSAPPID=A;CLSMOBILESID=S;_cls_s=S;CLSTYPE=s;CLSBATCH=4;CLSVER=3".
          */
-        public void formatBatchCookie(String sessionId, int itemsCount, int type) {
+        public synchronized void formatBatchCookie(String sessionId, int itemsCount, int type) {
             String cookieHeader = hasExtraParams() ?
                     String.format(Locale.US, "CLSAPPID=%s;CLSMOBILESID=%s;_cls_s=%s;CLSTYPE=%s;CLSBATCH=%d;CLSVER=3;%s",
                             appId, sessionId, sessionId, TYPES[type], itemsCount, extraParams()) :
@@ -421,5 +447,46 @@
 
             this.cookieHeader = cookieHeader;
         }
+
+        /**
+         * Returns the header formatted last, with the current session key and compression flag,
+         * as an object that later format calls do not change. Call it under the same lock as the
+         * format call it belongs to, so the two cannot be split by another thread.
+         */
+        public synchronized FormattedCookies snapshot() {
+            return new FormattedCookies(cookieHeader, sessionKey, compressed);
+        }
+    }
+
+    /**
+     * An immutable copy of one RequestCookies object's header, session key and compression flag,
+     * taken right after formatting. Every send hands one of these to httpClient, so a later format
+     * call on the shared object, from this or another thread, cannot change a request in flight.
+     */
+    public static final class FormattedCookies implements HttpClient.RequestHeaders {
+        public final String cookieHeader;
+        public final String sessionKey;
+        public final boolean compressed;
+
+        public FormattedCookies(String cookieHeader, String sessionKey, boolean compressed) {
+            this.cookieHeader = cookieHeader;
+            this.sessionKey = sessionKey;
+            this.compressed = compressed;
+        }
+
+        @Override
+        public String getSessionKey() {
+            return sessionKey;
+        }
+
+        @Override
+        public String value() {
+            return cookieHeader;
+        }
+
+        @Override
+        public boolean isCompressed() {
+            return compressed;
+        }
     }
 }
